When the content of ElasticScrollView is pulled at the top or bottom, it follows the finger pixel for pixel with nothing to stop it, so a long drag can carry the content most of the way off the view. Let a screen set, from code, a maximum pull distance in pixels that holds in both directions, and read it back. Zero should mean the content is not pulled at all, and any negative value should mean no limit. Screens that set nothing must keep today's unlimited pull.

On each move event the view works out deltaY, the distance the finger has travelled since the previous event, and stores the new position in lastTouchY. If the scroll position is 0 or equals heightDiff, it lays the child out again with deltaY subtracted from both its top and its bottom. The result depends only on where the child is now and how far the finger has just moved. Nothing compares it with where the child started, so the pull has no upper bound.

That matters because the whole point of the pull is a small hint that the end of the content has been reached. On a tall screen one drag can cover well over a thousand pixels, and the child covers the same distance, leaving a large empty area behind it. A screen that wants a subtle effect, or none, has no setting to ask for it. The constructor takes only the context and the attribute set, and the fields only track the gesture.

The value I need for a limit is already there. originalBounds is filled before the first shift of a pull and, thanks to the isEmpty check, is not overwritten by later moves. The child's current top minus originalBounds.top is therefore the displacement so far. I can add the requested shift, clamp the sum to the allowed range on both sides, and subtract the displacement again to get the shift that may really be applied. No second counter is needed, so nothing can drift out of step with the child's real position.

I considered clamping deltaY itself, but that would bound the speed of one event and not the distance of the pull: many small moves would still add up without end. Damping, where the child follows at a fraction of the finger's speed, is another natural idea. It changes the feel of every pull, still gives no firm bound, and brings rounding trouble because deltaY is already cut to an int. A plain maximum in pixels is easier to explain and easier to check.

Take a child whose saved top is 0 and whose current top is 190, and let the finger go from y 300 to y 330. deltaY is -30. The present code puts the top at 220. With a limit of 200, the requested shift is 30, the displacement 190 and the sum 220, which clamps to 200, so the child moves by only 10 and its top lands at 200.

Continue that drag from 330 to 400 and then back to 370. Today the top goes from 220 to 290 and then to 260. Under the limit it stays at 200 during the first move, because the allowed shift is 0, and then goes to 170 on the way back. The child reacts to the reversal at once, without waiting for the finger to make up the 90 pixels it overshot. This follows from lastTouchY being updated on every move whether or not the child moved, and I think it feels right, so I keep it.

The default has to leave existing screens alone. I use -1 as a named constant for no limit, and the clamping helper returns the requested shift untouched when the limit is negative. The child is then laid out at its top plus -deltaY, which is the same number as its top minus deltaY today. The setter turns any negative argument into that constant, so the getter has a single answer for the unlimited case and callers do not have to wonder what -5 means.

Zero deserves its own treatment. The clamp alone would keep the child in place, but the bounds would still be saved on the first move. Since non-empty bounds are what marks the child as displaced, the release would probably run its snap-back for a pull that never happened. So the branch that saves the bounds and shifts the child is skipped altogether when the limit is 0.

The limit can also change while a finger is down. If it is lowered below the current displacement, the next move at an end of the content brings the child straight back to the new limit: at 190 pixels with a new limit of 100, a further 5 pixels down gives a shift of -90. If it is set to 0 mid-pull, the child stays where it is until release. Neither case deserves extra machinery, since the option will normally be set once when the screen is built, and the setter's comment says it applies from the next move.

Two comments would become untrue. The header states that each move shifts the child by the same distance, and the example beside deltaY promises a 20 pixel shift for a 20 pixel move. Both need to mention the limit. I am not adding a layout attribute, because a properly declared one needs a resource entry outside this class; a setter and getter are enough for a screen to use the option, and an attribute could later feed the same field.

A test should send a down event and a series of moves at scroll position 0 and check the child's top after each one. It should pin unlimited movement by default, a stop at exactly the limit in both directions, an immediate response when the finger turns back, and no movement with 0. One case should use a child whose top is not 0, say because of padding, to prove that the limit is measured from the saved position and not from the edge of the view. A last check can confirm that -5 reads back as -1.

@@ -1,6 +1,7 @@
 /*
  * Adds an overscroll pull to ScrollView: while the scroll position sits at the top or the bottom,
- * each finger move shifts the single child view by the same distance. On release the child snaps
+ * each finger move shifts the single child view by the same distance, unless a maximum pull distance
+ * is set, which caps how far the child can move from its place. On release the child snaps
  * back with a short animation. The child's original bounds are saved on the first shift and stay
  * non-empty while the child is displaced. Every event is still passed to ScrollView, so normal
  * scrolling is unchanged.
@@ -23,12 +24,54 @@
  */
 public class ElasticScrollView extends ScrollView {
 	
+	/**
+	 * The maximum pull distance that lets the content follow the finger without any limit.
+	 * This is the default.
+	 */
+	public static final int NO_PULL_LIMIT = -1;
+	
+	// In pixels, counted from the saved top of the child; 0 turns the pull off.
+	private int maxPullDistance = NO_PULL_LIMIT;
 	private float lastTouchY;
 	private View contentView;
 	private Rect originalBounds = new Rect();
 	
 	public ElasticScrollView(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
+	}
+	
+	/**
+	 * Returns how far the content can be pulled from its place.
+	 * 
+	 * @return the distance in pixels, or {@link #NO_PULL_LIMIT} when there is no limit
+	 */
+	public int getMaxPullDistance() {
+		return maxPullDistance;
+	}
+	
+	/**
+	 * Limits how far the content can be pulled from its place, both at the top and at the end
+	 * of the list. The new limit applies from the next finger move.
+	 * 
+	 * @param maxPullDistance the distance in pixels; 0 stops the content from being pulled,
+	 *        any negative value removes the limit
+	 */
+	public void setMaxPullDistance(final int maxPullDistance) {
+		this.maxPullDistance = maxPullDistance < 0 ? NO_PULL_LIMIT : maxPullDistance;
+	}
+	
+	/**
+	 * Cuts the requested shift of the child (positive is down) so that the child stays within the
+	 * maximum pull distance. The original bounds must already be saved.
+	 */
+	private int limitShift(final int shift) {
+		if (maxPullDistance < 0) {
+			return shift;
+		}
+		
+		int displacement = contentView.getTop() - originalBounds.top;
+		int limited = Math.max(-maxPullDistance, Math.min(maxPullDistance, displacement + shift));
+		return limited - displacement;
 	}
 	 
 	@Override
@@ -53,7 +96,8 @@
 				case MotionEvent.ACTION_MOVE:
 					float currentY = ev.getY();
 					// Positive when the finger moves up; e.g. from y 300 to 280 gives 20, and the
-					// child is shifted up by 20 px.
+					// child is shifted up by 20 px, or by less if it reaches the maximum pull
+					// distance.
 					int deltaY = (int) (lastTouchY - currentY);
 					lastTouchY = currentY;
 	
@@ -63,14 +107,17 @@
 					// height).
 					boolean scrolled = scrollPosition == 0 || scrollPosition == heightDiff;
 					
-					if (scrolled) {
+					// With a maximum of 0 nothing is saved either, so the release has nothing to
+					// snap back.
+					if (scrolled && maxPullDistance != 0) {
 						// Saves the undisplaced position only once per pull, so repeated moves
 						// keep the true original.
 						if (originalBounds.isEmpty()) {
 							originalBounds.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
 						}
 	
-						contentView.layout(contentView.getLeft(), contentView.getTop() - deltaY, contentView.getRight(), contentView.getBottom() - deltaY);	
+						int shift = limitShift(-deltaY);
+						contentView.layout(contentView.getLeft(), contentView.getTop() + shift, contentView.getRight(), contentView.getBottom() + shift);
 					}
 	
 					break;
